The feedback screen accepts any input and any number of taps. A blank or whitespace-only message is posted to the server like real feedback. Tapping send again while a request is still in flight posts the same feedback a second time. The user also gets no sign that anything is happening.

Sending should only be possible when the message has visible content. While a request is pending, the message should be locked and further sends blocked. After a failure the user should be able to correct the message and try again.

Today the send button's click handler builds a RequestParams with quser_id and the EditText content and calls URLManage.yijian straight away. The comment above that call says so openly: the text is sent as typed, empty included, and nothing checks length or blankness. The button is always enabled and nothing records that a request is pending. A second tap before the response arrives fires a second yijian call with the same text. Each success then calls T.showShort and exitAct, so the user sees two toasts and the screen is asked to close twice.

Two examples. If the field holds three spaces, the current code posts text "   " and, if the server answers with a msg, shows it and closes as though real feedback had been sent. If the field holds "好" and the user taps twice quickly, two identical posts go out.

I want the send button's enabled state to follow two things: whether the field has non-blank content, and whether a request is outstanding. A small boolean field, sending, tracks the second. An updateSendState method computes fasong.setEnabled(!sending && hasContent()). hasContent trims the current text and checks for a non-zero length. A TextWatcher on neirong calls updateSendState from afterTextChanged, so the button lights up as soon as the user types something visible and dims again if they clear it. I call updateSendState once at the end of the setup instead of hard-coding a disabled state. Android restores an EditText's text after onCreate when the activity is recreated. With the watcher already attached, that restore also flows through afterTextChanged, and the button ends up in the right state.

I considered leaving the button always enabled and showing a toast on a blank send. That would fit the file's toast-heavy style, but it needs a new message. A disabled button already makes the rule visible without one.

Inside the click handler I keep a defensive check anyway. If sending is already true, or the trimmed text is empty, the handler returns without doing anything. A click can still slip through between a state change and the next layout pass, and the handler should not depend on the enabled flag alone. After that check it calls setSending(true). This sets the flag, disables neirong so the text cannot change under a pending request, and refreshes the button. The text is then read once into a local and put into the params. I deliberately do not trim what is sent. The server receives exactly what the user typed, as before; only whitespace-only input is refused. The existing comment about the text being sent as typed becomes false in its "empty included" part, so I rewrite it to say that the text is still sent untrimmed and that blank input never reaches this point.

The response paths then have to release the lock wherever the screen stays open. In onFailure, after super.onFailure, I call setSending(false) before the existing statusCode branch. A status of 0 still shows http_failure and any other status still shows server_failure, so those messages do not change. The user can edit the text and tap again. In onSuccess the happy path is unchanged: show msg, then exitAct. The activity is leaving, so there is nothing to re-enable. The catch branch is where the old comment says the screen stays open when msg is missing. With the new lock, staying open with a disabled button and a disabled field would leave the user stuck. So after printStackTrace I call setSending(false) as well, and I update the comment to say that the screen stays open and is unlocked for another try. I do not switch to a softer JSON accessor. Whether a response without msg counts as success is a protocol question I should not settle here.

There are a few edge cases. Typing a single space into an empty field leaves the button disabled, because hasContent trims before measuring. Pasting text that begins with newlines but contains letters enables it. A failure re-enables the field first and then recomputes the button from the current text. If somehow the text were blank at that moment, the button would stay off, which is correct. The title bar's left button still calls exitAct at any time, even while a request is pending. That matches today's behaviour, and a late callback would act on a finishing activity exactly as it can now.

The new code needs android.text.Editable and android.text.TextWatcher, which sit in the android.text package between the existing android.os and android.view imports. Everything else it calls is already used in the file or is a plain Android widget method: setEnabled, addTextChangedListener, getText. The class keeps its name, its layout and its request parameters. ActMyMore still opens it with an Intent, and the settings test still starts it from the more screen, so neither entry point changes.

A test should pin down several things. The send button is disabled on a fresh screen. It stays disabled after typing only spaces. It becomes enabled after typing real text. After a click, both the field and the button are disabled and exactly one request is issued even when the button is clicked again. After a simulated failure with status 0, the http_failure toast appears and the field and button are enabled again. A success response carrying msg should still show that message and finish the activity.

@@ -7,6 +7,8 @@
 package com.pelbera.lingke.linke.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
     };
     private EditText neirong;
     private Button fasong;
+    // True while a feedback request is pending; blocks a second send until the first one returns.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +57,52 @@
         fgmtNavTitle.setOnClickListeners(btn_ocl);
         neirong = (EditText) findViewById(R.id.send_et_content);
         fasong = (Button) findViewById(R.id.send_btn_send);
+        neirong.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
         fasong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending || !hasContent()) {
+                    return;
+                }
+                setSending(true);
+                String text = neirong.getText().toString();
                 RequestParams p = new RequestParams();
                 p.put("quser_id", LinKeApp.spf.getquser_id());
-                p.put("text", neirong.getText().toString());
-                // The text is sent as typed, empty included; this class does no length or blank
-                // check.
+                p.put("text", text);
+                // The text is still sent as typed, without trimming; blank input never gets here
+                // because the send button stays disabled until the field has visible content.
                 URLManage.yijian(p, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
                         try {
                         // getString throws JSONException when msg is missing, and then exitAct is
-                        // skipped and the screen stays open.
+                        // skipped; the screen stays open and is unlocked so the user can try again.
                         T.showShort(getApplicationContext(), response.getString("msg"));
                             exitAct();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSending(false);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
                         super.onFailure(statusCode, headers, error, content);
+                        setSending(false);
                         // Status 0 means no HTTP status came back, so it is reported as a network
                         // failure, while any real status code is reported as a server failure.
                         if (statusCode == 0) {
@@ -89,6 +114,21 @@
                 });
             }
         });
+        updateSendState();
+    }
+
+    private boolean hasContent() {
+        return neirong.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendState() {
+        fasong.setEnabled(!sending && hasContent());
+    }
+
+    private void setSending(boolean s) {
+        sending = s;
+        neirong.setEnabled(!s);
+        updateSendState();
     }
 
 }
